Three branches of the two-argument dispatcher hold real logic that has nothing to do with Compose: ordering recipes by a case-insensitive sort key, checking one coroutine context element against the collector's context while counting, and finding the next occurrence of any of a set of characters. Today they can only be reached by building a dispatcher with the right numeric tag and passing untyped values through invoke. That makes them awkward to reuse and to test. They should be callable directly with typed arguments, and the dispatcher must keep returning exactly what it returns now for those tags.

The invoke method is one large switch on the kind byte. Most cases are one-line forwards that cast the captured value and the two call arguments to a helper's parameter types. Four cases carry their own bodies instead. Kind 6 builds a themed composable. Kind 19 compares two recipes. Kind 21 folds a context element into a running count while checking the job hierarchy. Kind 26 searches a character sequence. The last three are plain functions of their inputs. None of them needs a Composer, and none reads anything from the dispatcher except the captured argument.

Because that logic sits inside a switch branch, there is only one way to reach it. A caller has to build a dispatcher with the captured value and the right numeric tag, then call invoke with two Objects. It gets back an Object that it must cast again: an Integer for kinds 19 and 21, and a ValuePair or null for kind 26. A unit test of the recipe ordering or of the flow invariant check has to know that 19 and 21 are the magic numbers. It also has to know that the captured map or collector context goes first in the constructor. Any code that wants the same any-of-characters search has to copy the call or build a throwaway dispatcher. That is the gap I want to close.

My plan is to lift the bodies of kinds 19, 21 and 26 into public static methods on this class, with typed parameters. The first is compareRecipes, taking an ArrayMap and two AlchenomiconRecipe values and returning int. The second is countContextElement, taking a CollectorContext, an int count and a ContextElement and returning int. The third is findNextAnyOf, taking a char array, a CharSequence and an int start index and returning a ValuePair. Each case in invoke then shrinks to a single return that casts the three values and calls the matching method, just like the forwarding cases around it.

I keep kind 6 inline on purpose. Its body only makes sense inside a composition. It consumes composition locals, reads and updates the composer's remembered slot, and calls skipToGroupEnd. A typed static version would still need a live Composer, so it gains nothing a caller could use or test outside Compose. The three pure branches are the ones the switch hides without any reason.

I also considered a different route. The dispatcher could get named static factories such as a recipe comparator builder, so callers would stop writing the tag by hand. That still leaves the logic reachable only through Function2 and boxed Objects. It also grows the construction surface without making the behaviour itself easier to call. Typed methods cover both needs. The dispatcher keeps working for anything that already builds it with a tag, and new code can call the method directly.

Behaviour has to stay identical, including the order in which things fail. In the present kind 21 branch, the captured value is cast to CollectorContext first. Then first is cast to Integer and unboxed, then second is cast to ContextElement, and only then does element.getKey() run. The new call evaluates its arguments left to right in that same order. A null first still fails while unboxing before anything else happens, and a wrong type in second still fails at its cast. The method gets the count as a plain int and reassigns the parameter exactly as the local was reassigned before. It returns the same value, which invoke boxes as before.

The same holds for kind 26. The char array cast, the CharSequence cast and the Integer unboxing happen in the same order at the call site. Inside the method, sequence.getClass() still runs before CharSequences.indexOfAny, with ignoreCase false. The result is still a new ValuePair of the index and 1, or null when nothing is found. Take "a,b" with the chars {','} and start 0. Today invoke returns the pair (1, 1). After the move, both invoke and a direct call return (1, 1). With start 2, both paths give null, as now.

For kind 19, the sequence inside the method is the same as today. It takes String.CASE_INSENSITIVE_ORDER, calls getClass on it, null-checks the first recipe, derives its key through ParameterHandler.sortKey, null-checks the second recipe, derives that key and compares. So a null second recipe still throws only after the first key has been built, as it does now. Take recipes whose keys are "apple" and "Banana". The comparison is negative through the dispatcher today, and the same negative int comes back from the direct call. The dispatcher boxes it into the Integer it returns today.

The job walk in kind 21 moves without any change in logic. It starts at the emitting job and climbs the parent links of ScopedJob instances, read with the volatile Unsafe load at JobOffsets.PARENT_HANDLE_OFFSET. It stops at the collector's job, at the first job that is not a ScopedJob, or at a missing parent. The IllegalStateException text stays character for character. Anything that matches on "Flow invariant is violated" keeps working. The rule for non-job elements also stays: a mismatch sets the count to Integer.MIN_VALUE, and a match adds one. Suppose a collector context where the same dispatcher element is present in both contexts, starting from count 3. That gives 4 today and 4 after. A different instance under the same key gives Integer.MIN_VALUE on both paths.

Several comments have to follow the code. The class header says that several tags carry inline logic and lists all four. After the move only the themed screen is inline, and the other three hand off to static methods. I rewrite that paragraph so it does not claim otherwise. The comments inside the old branches describe behaviour, not tag numbers: the null checks, the walk, the Integer.MIN_VALUE rule and the pair-or-null result. They move onto the new methods, reworded where they said "Kind 19" or "Kind 26", and the short case bodies point at the method they call. The field comment on arg still holds as written. It names a char array for kind 26 and an ArrayMap for kind 19, and the casts in invoke still require exactly those.

Some names must not change. The constructor signature, the two public fields and invoke keep their shapes, because other code probably builds these dispatchers by tag. The new methods only add surface. The raw ArrayMap parameter matches the raw cast used today, so callers holding a parameterised map can pass it without warnings or adapters. All the types the moved code uses are already referenced in this file: CollectorContext, ContextElement, ContextKey, JobKeyHolder, CoroutineJob, ScopedJob, ParentLink, UnsafeAccess, JobOffsets, CharSequences and ValuePair. So no import changes.

A test should pin down that each of the three kinds gives through invoke exactly what the matching static method gives for the same inputs. For kind 26, that means the hit and miss cases above and a start index past the end. For kind 19, it means keys that differ only in case, which should compare as zero, and a null recipe in either position raising NullPointerException. For kind 21, it means four things. A matching non-job element increments the count. A differing instance yields Integer.MIN_VALUE. A job that descends from the collector's job through ScopedJob parents increments the count. A job from an unrelated hierarchy raises IllegalStateException with the unchanged message. One more case is worth a check: both contexts without a job must neither throw nor count.

@@ -1,12 +1,13 @@
 /*
  * Acts as a two-argument function that holds one captured argument and a kind tag, and on invoke
  * switches on the tag to decide how to use the captured value with the two call arguments. Most
- * tags forward all three, cast to a helper's parameter types, and return its result. Several tags
- * carry inline logic: composing a themed screen whose language name is cached per configuration,
- * comparing recipes by a case-insensitive sort key, counting coroutine context elements while
- * checking that an emission comes from the collecting job, and finding the next occurrence of any
- * of a set of characters. The captured argument's type must match the tag, or the cast in invoke
- * fails.
+ * tags forward all three, cast to a helper's parameter types, and return its result. One tag
+ * carries inline logic: composing a themed screen whose language name is cached per
+ * configuration. Three more hand their values to static methods of this class that can also be
+ * called directly with typed arguments: comparing recipes by a case-insensitive sort key,
+ * counting coroutine context elements while checking that an emission comes from the collecting
+ * job, and finding the next occurrence of any of a set of characters. The captured argument's
+ * type must match the tag, or the cast in invoke fails.
  */
 package unnamed;
 
@@ -213,80 +214,14 @@
         case 0x0012:
             return NavigationBarKt.q((MappedInteractionSource)arg, (Composer)first, (Integer)second);
         case 0x0013:
-            // Kind 19 compares two recipes. Each recipe's sort key is derived through the captured
-            // map, and the keys are compared ignoring case, giving a negative, zero or positive
-            // result. For example, keys "apple" and "Banana" compare negative, so "apple" sorts
-            // first.
-            ArrayMap map = (ArrayMap)(ArrayMap)arg;
-            AlchenomiconRecipe recipe = (AlchenomiconRecipe)first;
-            AlchenomiconRecipe otherRecipe = (AlchenomiconRecipe)second;
-            Comparator<String> comparator = String.CASE_INSENSITIVE_ORDER;
-            comparator.getClass();
-            // Both recipes are null-checked before their keys are built, so a null recipe throws
-            // NullPointerException rather than sorting.
-            recipe.getClass();
-            String name = ParameterHandler.sortKey(map, recipe);
-            otherRecipe.getClass();
-            return comparator.compare(name, ParameterHandler.sortKey(map, otherRecipe));
+            // Kind 19 compares two recipes through the captured map, as compareRecipes does.
+            return compareRecipes((ArrayMap)arg, (AlchenomiconRecipe)first, (AlchenomiconRecipe)second);
         case 0x0014:
             return RememberSaveableKt.c((Saver)arg, (SaverScope)first, (MutableState)second);
-        // Counts context elements, checking that the emitting job descends from the collector's job.
+        // Counts context elements, checking that the emitting job descends from the collector's job,
+        // as countContextElement does.
         case 0x0015:
-            CollectorContext collectorContext = (CollectorContext)(CollectorContext)arg;
-            int count = (Integer)first;
-            ContextElement element = (ContextElement)second;
-            // Looks up the element with the same key in the collector's own context, to compare
-            // the two.
-            ContextKey elementKey = element.getKey();
-            ContextElement collectElement = collectorContext.context.get(elementKey);
-            if (elementKey == JobKeyHolder.KEY) {
-                CoroutineJob collectJob = (CoroutineJob)collectElement;
-                CoroutineJob current = (CoroutineJob)element;
-
-                CoroutineJob found;
-                // Walks up from the emitting job through the parent links of ScopedJob instances.
-                // The walk stops at the collector's job, at the first job that is not a ScopedJob,
-                // or when a job has no parent, which gives null.
-                for(found = null; current != null; current = found) {
-                    if (current == collectJob || !(current instanceof ScopedJob)) {
-                        found = current;
-                        break;
-                    }
-
-                    ScopedJob scopedJob = (ScopedJob)current;
-                    // The parent handle is read with a volatile Unsafe load at a fixed field
-                    // offset, so a parent set by another thread is seen.
-                    ParentLink parentLink = (ParentLink)UnsafeAccess.UNSAFE.getObjectVolatile(scopedJob, JobOffsets.PARENT_HANDLE_OFFSET);
-                    if (parentLink != null) {
-                        found = parentLink.getParent();
-                    } else {
-                        found = null;
-                    }
-                }
-
-                // The walk must end exactly at the collector's job. Ending anywhere else means the
-                // emission came from a different coroutine, which is rejected.
-                if (found != collectJob) {
-                    throw new IllegalStateException(("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of " + found + ", expected child of " + collectJob + ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'").toString());
-                }
-
-                // When both contexts lack a job, found and collectJob are both null, so there is
-                // no error and nothing is counted.
-                if (collectJob != null) {
-                    ++count;
-                }
-            } else {
-                // Any other element must be the very same instance in both contexts. A mismatch
-                // sets the count to Integer.MIN_VALUE, and later elements add only one each, so
-                // the total stays negative and can never equal a real element count.
-                if (element != collectElement) {
-                    count = Integer.MIN_VALUE;
-                } else {
-                    ++count;
-                }
-            }
-
-            return count;
+            return countContextElement((CollectorContext)arg, (Integer)first, (ContextElement)second);
         case 0x0016:
             return SelectionRegistrarImpl.b((LayoutCoordinates)arg, (Selectable)first, (Selectable)second);
         case 0x0017:
@@ -296,21 +231,9 @@
         case 0x0019:
             return SnapshotStateObserver.b((SnapshotStateObserver)arg, (Set)first, (Snapshot)second);
         case 0x001a:
-            // Kind 26 searches the sequence from startIndex for the first occurrence of any
-            // captured character, case-sensitively.
-            char[] chars = (char[])(char[])arg;
-            CharSequence sequence = (CharSequence)first;
-            int startIndex = (Integer)second;
-            ValuePair match = null;
-            sequence.getClass();
-            int index = CharSequences.indexOfAny(sequence, chars, startIndex, false);
-            // A hit is returned as a pair of the index and length 1, and no hit gives null. For
-            // example, "a,b" with chars {','} and start 0 gives (1, 1), while start 2 gives null.
-            if (index >= 0) {
-                match = new ValuePair(index, 1);
-            }
-
-            return match;
+            // Kind 26 searches for the next occurrence of any captured character, as
+            // findNextAnyOf does.
+            return findNextAnyOf((char[])arg, (CharSequence)first, (Integer)second);
         case 0x001b:
             return StylePropertyCollector.a((StylePropertyCollector)arg, (CommonStyle)first, (StyleState)second);
         case 0x001c:
@@ -328,4 +251,100 @@
         this.kind = kind;
         this.arg = arg;
     }
+
+    /**
+     * Compares two recipes. Each recipe's sort key is derived through the map, and the keys are
+     * compared ignoring case, giving a negative, zero or positive result. For example, keys
+     * "apple" and "Banana" compare negative, so "apple" sorts first. Kind 19 delegates here.
+     */
+    public static int compareRecipes(ArrayMap map, AlchenomiconRecipe recipe, AlchenomiconRecipe otherRecipe)
+    {
+        Comparator<String> comparator = String.CASE_INSENSITIVE_ORDER;
+        comparator.getClass();
+        // Both recipes are null-checked before their keys are built, so a null recipe throws
+        // NullPointerException rather than sorting.
+        recipe.getClass();
+        String name = ParameterHandler.sortKey(map, recipe);
+        otherRecipe.getClass();
+        return comparator.compare(name, ParameterHandler.sortKey(map, otherRecipe));
+    }
+
+    /**
+     * Folds one element of an emission's context into the running count, checking it against the
+     * collector's context. A job element must descend from the collector's job, or
+     * IllegalStateException is thrown. Kind 21 delegates here.
+     */
+    public static int countContextElement(CollectorContext collectorContext, int count, ContextElement element)
+    {
+        // Looks up the element with the same key in the collector's own context, to compare the
+        // two.
+        ContextKey elementKey = element.getKey();
+        ContextElement collectElement = collectorContext.context.get(elementKey);
+        if (elementKey == JobKeyHolder.KEY) {
+            CoroutineJob collectJob = (CoroutineJob)collectElement;
+            CoroutineJob current = (CoroutineJob)element;
+
+            CoroutineJob found;
+            // Walks up from the emitting job through the parent links of ScopedJob instances. The
+            // walk stops at the collector's job, at the first job that is not a ScopedJob, or when
+            // a job has no parent, which gives null.
+            for(found = null; current != null; current = found) {
+                if (current == collectJob || !(current instanceof ScopedJob)) {
+                    found = current;
+                    break;
+                }
+
+                ScopedJob scopedJob = (ScopedJob)current;
+                // The parent handle is read with a volatile Unsafe load at a fixed field offset, so
+                // a parent set by another thread is seen.
+                ParentLink parentLink = (ParentLink)UnsafeAccess.UNSAFE.getObjectVolatile(scopedJob, JobOffsets.PARENT_HANDLE_OFFSET);
+                if (parentLink != null) {
+                    found = parentLink.getParent();
+                } else {
+                    found = null;
+                }
+            }
+
+            // The walk must end exactly at the collector's job. Ending anywhere else means the
+            // emission came from a different coroutine, which is rejected.
+            if (found != collectJob) {
+                throw new IllegalStateException(("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of " + found + ", expected child of " + collectJob + ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'").toString());
+            }
+
+            // When both contexts lack a job, found and collectJob are both null, so there is no
+            // error and nothing is counted.
+            if (collectJob != null) {
+                ++count;
+            }
+        } else {
+            // Any other element must be the very same instance in both contexts. A mismatch sets
+            // the count to Integer.MIN_VALUE, and later elements add only one each, so the total
+            // stays negative and can never equal a real element count.
+            if (element != collectElement) {
+                count = Integer.MIN_VALUE;
+            } else {
+                ++count;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Searches the sequence from startIndex for the first occurrence of any of the characters,
+     * case-sensitively. Kind 26 delegates here.
+     */
+    public static ValuePair findNextAnyOf(char[] chars, CharSequence sequence, int startIndex)
+    {
+        ValuePair match = null;
+        sequence.getClass();
+        int index = CharSequences.indexOfAny(sequence, chars, startIndex, false);
+        // A hit is returned as a pair of the index and length 1, and no hit gives null. For
+        // example, "a,b" with chars {','} and start 0 gives (1, 1), while start 2 gives null.
+        if (index >= 0) {
+            match = new ValuePair(index, 1);
+        }
+
+        return match;
+    }
 }
